TaskStatus carries the views done and needed, and the login days done and needed, but it cannot say how far along a task is. Any screen that wants "3 more to go" or a progress bar has to do the arithmetic itself, including overshoot, a requirement of zero and the case where the view requirement is already flagged as met. Let callers ask a task status for what is left and for a percentage, for both views and login days. Results must never be negative or above complete. The parcel layout and JSON fields must stay as they are.

TaskStatus is a plain holder. It writes viewCount, needViewCount, loginDay and needLoginDays to the Parcel as four separate ints, and nothing in the class relates a done value to its needed value. AccountInfo and TaskItem each expose a TaskStatus as a public field named additional, so whoever holds one of those has the raw numbers and must subtract or divide for themselves. Whether any screen already does that still has to be checked, but the figures are of little use on their own, so it probably happens somewhere.

The arithmetic looks trivial and has several traps. With viewCount 7 and needViewCount 5, a bare subtraction gives -2 views left. With needLoginDays at 0, a bare integer division throws an ArithmeticException. Then there is isMeetViewCount, a separate boolean beside the counts. Judging by its name, it says that the view requirement is satisfied, and a screen that looks only at the counts can contradict it. I want one answer to each of these cases, kept next to the data.

I add four public methods: getRemainingViewCount and getViewPercent for views, getRemainingLoginDays and getLoginPercent for login days. Both pairs rest on the same two private static helpers, remaining and percent, so views and days follow the same rules. The only difference is that the view methods look at isMeetViewCount first: when it is true they return 0 left and the full percentage whatever the counts say. I let the flag win in that direction only. When it is false the counts decide, because false is also what a boolean holds when nothing has set it, and it would be wrong to hold back a finished count for that reason. The flag gets a comment stating this, since a reader of the field would not expect it to override anything.

The alternative is to store the remaining amounts or the percentage as fields beside the counts. I reject that because the count fields are public and mutable, so a stored result goes stale as soon as someone assigns viewCount. It would also mean either extending what writeToParcel emits and the constructor reads, or losing the value in transit. Computing on demand avoids both. The only new field is the static constant PERCENT_DONE, which Gson skips by default, so the JSON mapping is untouched, and the Parcel reads and writes keep their order.

The helpers treat negative inputs as zero before subtracting, so a nonsensical count cannot produce more left than is needed, and the subtraction cannot overflow. A needed value of zero or less leaves nothing to do, so remaining gives 0 and percent gives PERCENT_DONE. I considered 0 percent for that case, but a task with nothing left and an empty bar is the kind of contradiction I am trying to remove. It also means that a status whose counts were never filled in reads as complete, which a caller should know.

The percentage is rounded down, and that matters near the end. With viewCount 199 and needViewCount 200, rounding to nearest would show 100 while one view is still missing; rounding down gives 99. So the percentage equals PERCENT_DONE exactly when nothing remains. The multiplication is done in long, because a count above roughly 21 million times 100 no longer fits in an int.

For an ordinary example, take viewCount 2, needViewCount 5 and isMeetViewCount false. Today a caller gets only the 2 and the 5; with the new methods it can also ask and get 3 left and 40 percent. With isMeetViewCount true and the same counts it gets 0 left and 100 percent. With loginDay 9 and needLoginDays 7 it gets 0 days left and 100 percent, where a plain subtraction yields -2.

A test should pin down those three cases, the 199 of 200 boundary, a needed value of zero, a negative count, and a count large enough to overflow an int once multiplied. It should also check that remaining is zero exactly when the percentage is PERCENT_DONE, for views and for days. A round trip through a Parcel that returns the same four answers would confirm that the derived values need no storage of their own.

@@ -12,6 +12,9 @@
 
 // 任务当前状态信息
 public class TaskStatus implements Parcelable {
+    /** Percentage the progress methods return once nothing is left to do. */
+    public static final int PERCENT_DONE = 100;
+
     public int todayViewCount; // 当天观看次数
 
     @SerializedName("ismultiple")
@@ -23,6 +26,11 @@
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
+
+    /**
+     * When true, the view progress methods report the requirement as met, whatever viewCount and
+     * needViewCount say. When false, the counts decide.
+     */
     public boolean isMeetViewCount;
     public String message;
 
@@ -57,6 +65,26 @@
         needLoginDays = in.readInt();
     }
 
+    /** Views still needed, never negative. */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /** View progress from 0 to PERCENT_DONE, rounded down. */
+    public int getViewPercent() {
+        return isMeetViewCount ? PERCENT_DONE : percent(viewCount, needViewCount);
+    }
+
+    /** Login days still needed, never negative. */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /** Login day progress from 0 to PERCENT_DONE, rounded down. */
+    public int getLoginPercent() {
+        return percent(loginDay, needLoginDays);
+    }
+
     public static final Creator<TaskStatus> CREATOR = new Creator<TaskStatus>() {
         @Override
         public TaskStatus createFromParcel(Parcel in) {
@@ -89,4 +117,18 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
     }
+
+    // Negative inputs count as 0, so a needed value of 0 or less leaves nothing to do.
+    private static int remaining(int current, int needed) {
+        return Math.max(0, Math.max(0, needed) - Math.max(0, current));
+    }
+
+    // Gives PERCENT_DONE exactly when nothing remains; past that check, needed is above 0.
+    private static int percent(int current, int needed) {
+        if (remaining(current, needed) == 0) {
+            return PERCENT_DONE;
+        }
+        // Multiply as long, since a large count times 100 does not fit in an int.
+        return (int) (Math.max(0, current) * (long) PERCENT_DONE / needed);
+    }
 }
